The section view cache can say which decor view belongs to a position, but not where that section ends. Code that draws a sticky header needs the section's last position to slide the header away in time. Make it available for any position, with -1 outside decorated sections.

Today the only question the cache answers is which view belongs to a position: getViewAt reads an index from indexMap and returns the matching entry of views, or null. Every adapter position of a decorated section is mapped to its view, so the extent of each section is already known here, but it never gets out. A caller that wants to push a header off screen as its section runs out would have to probe getViewAt position by position and compare the returned views.

I can answer this from indexMap alone. A SparseIntArray keeps its keys in ascending order, so from the entry for the given position I can step forward while the next entry holds the same view index, then return the key I stopped at. Recording the ends in a second structure would make the lookup constant, but it is one more thing to keep in step with the map, and the walk only covers the rest of one section. I prefer the last position to the start of the next decorated section, because a section without a decorator may come in between and the header should already be gone there.

Suppose one section holds positions 3 to 5 with view index 1 and the next holds 6 to 8 with index 2. For position 4, getViewAt gives the view at index 1 and nothing gives the end; the new method returns 5, since the entry for 6 holds a different index. For position 7 it returns 8, where the bounds check ends the walk. For -1 the key is not found and the answer is -1, matching the null from getViewAt.

A test should pin down the first, middle and last position of a section, the final section, and an undecorated position. RecyclerSectionController holds the cache as a ViewProvider, so it needs the concrete type to use this. I leave the interface alone, since other implementations probably exist.

@@ -2,7 +2,8 @@
  * Builds, once at construction, one decor view for each section that has a ViewCreator and at
  * least one index entry, and maps every adapter position of that section to its view. The views
  * are created with the container's view group as parent. getViewAt then turns a first visible
- * position into the decor view of the section at that position.
+ * position into the decor view of the section at that position, and getLastPositionOfSection
+ * tells where that section ends.
  */
 package com.example;
 
@@ -34,6 +35,23 @@
         // Positions outside every decorated section, including -1, give null.
         int mapIndex = indexMap.get(position, -1);
         return (mapIndex != -1 && mapIndex < views.size()) ? views.get(mapIndex) : null;
+    }
+
+    /**
+     * Returns the last adapter position of the decorated section at the given position, or -1 if
+     * the position is outside every decorated section.
+     */
+    public int getLastPositionOfSection(int position) {
+        int entry = indexMap.indexOfKey(position);
+        if (entry < 0) {
+            return -1;
+        }
+        // Keys are sorted, so the section ends where the next entry has another view.
+        final int viewIndex = indexMap.valueAt(entry);
+        while (entry + 1 < indexMap.size() && indexMap.valueAt(entry + 1) == viewIndex) {
+            entry++;
+        }
+        return indexMap.keyAt(entry);
     }
 
     private void buildViews(final List<? extends Section<?>> sections, final SectionIndex<?> index) {
